The news dialog cuts a long body to a sixth of the screen, and reading the rest with a remote is awkward. The focus has to leave the OK button first, its highlight disappears, and nothing on screen shows that more text exists. Please let the viewer scroll the body with the up and down keys while OK stays focused and highlighted, stopping at the first and last line. The body itself should no longer take the focus. Text hidden above or below should be hinted at visually. Short news and the OK action must behave as today.

The body TextView gets ScrollingMovementMethod, and its maxHeight is the display height divided by 6. On a 1080 px display that leaves 180 px, so any longer news depends on scrolling. This dialog runs on a TV, where the viewer has a remote, so the D-pad is the input that matters.

At the end of show() the focus is requested for okButton. The button has a focus change listener and a click listener, but no key handling for up and down. A D-pad key pressed there therefore falls through to the platform's focus search. Setting a movement method makes a TextView focusable, so the body can scroll by key only once the focus has moved onto it. Whether one press gets there depends on the layout, where the body is probably above the button.

That detour has two costs. The focus listener calls getBackground with hasFocus false as soon as OK loses the focus, so the tint goes away, and the code here gives the body no highlight of its own. The viewer then has to find the way back to OK before confirming. Also, nothing in the code that sets up the body signals that text is hidden below the cut, so a viewer may press OK without knowing that there was more.

I want the keys to work from where the focus already is. A key listener on okButton can react to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and move the body's scroll offset directly. The alternative is to keep the body focusable and give it a highlight as well, but this still makes the viewer travel between two focus targets for one simple message. Overriding key dispatch for the whole dialog would also work, but it reaches further than needed when only one view is meant to hold the focus.

For this to be consistent, the body must stop being a focus target. Otherwise, pressing up at the top of the text would let the focus search move to the body, and the highlight would be lost again. I set isFocusable to false after the movement method is assigned, because that assignment turns it on. The movement method itself stays, since it also serves touch dragging, which does not need the view to be focused.

Each press moves two text lines. The step is also limited to the visible height, so a very large font cannot make a press jump over unread text. The target offset is clamped between 0 and the layout height minus the visible height, and the visible height excludes the compound padding. If the clamped target equals the current offset, the listener returns false and the key gets its normal handling. It also returns false for every other key, so the centre key still reaches the click listener, which reports the news and dismisses the dialog.

Take a 1080 px display, a body without padding, a line height of 40 px and ten lines of text, which makes the layout 400 px high. Today, a down press on OK leaves the offset at 0, because nothing on the button scrolls the body. With the new handling, the maximum offset is 220 and the step is 80, so three down presses give 80, 160 and 220. A fourth press changes nothing and is not consumed. Up presses then go back through 140 and 60 to 0.

With a 100 px text on the same display, the view is only as tall as its content, so the maximum offset is 0. Up and down are not consumed, and short news keeps its present look. For the hint I use the vertical fading edge that View already offers, with a length of half a line. The platform draws it only on a side where content is scrolled out of view, so it appears at the bottom for long text, disappears there once the end is reached, and never shows for text that fits. An arrow icon would need a layout change and its own visibility logic.

I act only on ACTION_DOWN, which also covers the repeated events sent while a key is held, so holding down keeps scrolling. If the body has no layout yet, the helper returns false. The constructor is untouched, so MainActivity can keep passing the context, the news and its trailing lambda.

A test should pin down the clamping at both ends, including the shorter last step, and check that okButton still has the focus after several presses. It should also check that a body that fits never consumes up or down, and that a click still invokes readNewsCallback once with the same news. The fading edge is best checked by eye on a real layout, because the background behind the body affects how visible it is.

@@ -3,7 +3,7 @@
  * button. The views are wired in show(), after the base call has run onCreate and inflated the
  * layout. The picture comes from the news image URL. When that URL is null, it comes from a QR
  * code built from the news QR URL. OK reports the item through the callback and then dismisses the
- * dialog.
+ * dialog. OK keeps the focus the whole time, and the up and down keys scroll the body from there.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,11 @@
          * Alpha on the 0–255 scale for the focus highlight, which is about 10% opacity.
          */
         private const val ALPHA_VALUE = 25
+
+        /**
+         * Number of text lines the body moves for one press of the up or down key.
+         */
+        private const val SCROLL_LINES = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,15 @@
         // Caps the body at a sixth of the display height, so 1080 px gives 180 px, and longer text
         // scrolls inside that.
         newsText?.maxHeight = (window?.windowManager?.defaultDisplay?.height ?: 0) / 6
+        newsText?.apply {
+            // The movement method makes the body focusable. That is undone here, so the focus and
+            // its highlight stay on OK.
+            isFocusable = false
+            // The platform fades only an edge that has more text behind it, so text that fits
+            // shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight / 2)
+        }
 
         okText?.setTextColor(context.getBrandColor())
         okIcon?.setColorFilter(context.getBrandColor())
@@ -94,11 +109,39 @@
         okButton?.setOnFocusChangeListener { v, hasFocus ->
             v.background = getBackground(hasFocus, focusColor)
         }
+        // Repeated events of a held key also arrive as ACTION_DOWN, so holding a key keeps
+        // scrolling.
+        okButton?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                newsText != null &&
+                scrollBody(newsText, keyCode)
+        }
         okButton?.setOnClickListener {
             readNewsCallback.invoke(news)
             dismiss()
         }
         okButton?.requestFocus()
+    }
+
+    /**
+     * Scrolls the body for an up or down key. Returns true only if the body moved, so any other
+     * key, and a key pressed at the end of the text, keeps its normal handling.
+     */
+    private fun scrollBody(body: TextView, keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val textLayout = body.layout ?: return false
+        val visibleHeight = body.height - body.compoundPaddingTop - body.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        // A step never exceeds the visible height, so no text is skipped with a large font.
+        val step = (SCROLL_LINES * body.lineHeight).coerceAtMost(visibleHeight)
+        val target = (body.scrollY + direction * step).coerceIn(0, maxScroll)
+        if (target == body.scrollY) return false
+        body.scrollTo(body.scrollX, target)
+        return true
     }
 
     private fun getBackground(
